When the chooser screen is recreated, for example after rotation or after the process is reclaimed in the background, it forgets what the user was doing. It reopens on the tab chosen by remote config, not the one the user had switched to. The preview is reset to the first preset or the first gallery photo instead of the image the user had picked. Users lose their choice and have to find the image again. The screen should come back on the tab it was showing, with the same image in the preview. If that gallery photo no longer exists, it should fall back as it does today.

Right now the fragment keeps all of its state in plain fields. `currentTab` is initialised from `RemoteConfigLoader.getInstance().getStickerChooseIndex()` when the object is constructed, and the user's tab taps overwrite it. The previewed image lives only as the tag on `photoView`, which `loadPreview` sets to the last shown path. `onViewCreated` reads the arguments and builds the views, but it ignores `savedInstanceState` completely, and there is no `onSaveInstanceState`. After recreation the new instance therefore starts from the remote-config tab with an empty preview.

The loaders make the reset visible. On recreation the preset adapter is new and empty, so `loadPresetImages` fills it and, when `currentTab == TAB_PRESET`, calls `selectImage(datas.get(0))`. On the gallery tab, `loadGalleryImages` shows `datas.get(0)` whenever the current tag is not in the new list, and with an empty preview it never is. Whatever the user picked is replaced by a default.

Take one example. Remote config returns 0, the user switches to the gallery tab, taps `/sdcard/DCIM/a.jpg`, and then rotates. Today the new fragment opens on the preset tab because `currentTab` is 0 again, and the preview shows the first reversed preset id. With the change, the saved tab 1 replaces the remote-config value before `setupTabs` reads it. The indicator and the grid visibility therefore come back on the gallery tab. The preview is set to `a.jpg` before any loader runs. When the gallery load finishes, `datas.contains(photoView.getTag())` is true, so it keeps that preview.

I will store two things: the tab index and the previewed path. I will restore them in two steps. The tab has to be in place before `initViews`, because `setupTabs` calls `tabIndicator.setCurrentItem(currentTab)` and queues the visibility refresh from the same field. The preview can only be restored after `initViews`, because `photoView` and `nextButton` are bound there. `loadPreview` dereferences both, and it enables Next once it has shown a path. Restoring it there also means it lands before `onResume` schedules the loaders, and it happens synchronously on the UI thread.

The save side writes `currentTab` as it is. It writes the tag only if it is a `String`. That covers the case where nothing was ever previewed, so no path key is stored, and it avoids trusting any other kind of tag. I also guard against a null `photoView`, in case the fragment is saved before its view was created. The tab value is stored unchecked, like the remote-config value it may come from. Applying it gives the same rule as before: anything other than `TAB_GALLERY` shows presets.

The preset loader needs one real behaviour change. Its default preview must not override a restored one. The obvious fix is to test the tag inside `loadPresetImages`, but that method runs on a background thread, while the tag is written on the UI thread. So I keep `selectImage` as it is for clicks and add a separate default-pick helper. That helper posts to the UI thread and shows the path only if `photoView.getTag()` is still null there. On a first, non-restored start the tag is null at that moment, so the first preset is previewed exactly as today. A side benefit: if an earlier preset load failed and a later resume retries, the retry no longer throws away an image the user already chose.

I considered a separate pending-path field that both loaders would consult. It would add cross-thread state and a second rule about which loader wins. Restoring straight into the preview lets the existing rules decide. The gallery loader already keeps a preview whose path is still in its list. The preset loader now only fills an empty preview. There is one side effect, and today's code has it too. If a preset path was previewed while the gallery tab was showing, the gallery load replaces it with the first gallery photo, because that path is not among the gallery entries. I am leaving that rule alone rather than changing a behaviour that already happens on every resume.

A gallery photo can be deleted while the screen is away. If I restored that path blindly, `loadPreview` would set a file URI that fails to load, set the tag, and enable Next. Next would then capture an empty preview. So the restore step drops a path when `UriUtils.isLocalStoragePath(path)` is true and the file does not exist. This is the same test `loadPreview` uses to choose a file URI. The tag then stays null, and the usual defaults apply. On the gallery tab the loader shows the first gallery image. On the preset tab the default-pick helper sees an empty preview and shows the first preset. Preset ids are not local storage paths and are restored as they are.

Nothing outside this class needs to change. `ResetCallback` only reaches the coordinator through `getCoordinatorLayout`, which I leave untouched. The intent extras, the analytics events and the `maker_bitmap` key stay as they are. The new bundle keys are private to the fragment's own saved state, so no stored format that anything else reads is affected. `Bundle`, `File` and `UriUtils` are already imported.

Some comments become inaccurate, and I will correct them. The javadoc on `currentTab` now has to say that a saved tab takes precedence over remote config. The comment in `loadPresetImages` has to say that the first preset is previewed only when nothing is shown yet. The class header gains a sentence about coming back on the same tab and image.

A test should recreate the fragment with a saved bundle and pin down the following. Saved tab 1 opens the gallery grid with presets hidden, even when remote config says 0. A saved preset id stays in the preview on the preset tab instead of being replaced by the first preset. A saved gallery path that still exists survives the gallery load. A saved gallery path whose file is gone is not restored, and the gallery tab then falls back to its first image. A bundle without a path key gives exactly today's first-start behaviour. Finally, Next stays disabled until some image has actually been previewed.

@@ -5,7 +5,8 @@
  * permission. The loaders push paths into ImageAdapters and preview the first item when its tab is
  * current. A thumbnail click previews that path, scrolls the grid and collapses the panel. Next
  * captures the preview, fits it in the background, stores it in AppContext and opens
- * StickerEditorActivity with the fragment's arguments.
+ * StickerEditorActivity with the fragment's arguments. After recreation the screen reopens on the
+ * tab it showed and puts the previewed image back, unless that gallery file no longer exists.
  */
 package sticker.chooser;
 
@@ -95,7 +96,7 @@
 
     /**
      * The starting tab comes from remote config unchecked, so any value other than 1 opens on
-     * presets.
+     * presets. A recreated fragment takes the tab it saved instead.
      */
     private int currentTab = RemoteConfigLoader.getInstance().getStickerChooseIndex();
     private int type = 0; // 0: meme, else mask
@@ -109,6 +110,12 @@
      * An opaque parcelable taken from the arguments and handed unchanged to the editor intent.
      */
     private ToolsMakerProcess process = null;
+
+    /**
+     * Keys for the state kept across recreation: the shown tab and the path in the preview.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PREVIEW = "state_preview";
 
     private ImageAdapter presetAdapter, galleryAdapter;
     private TextView nextButton;
@@ -135,8 +142,28 @@
         type = getArguments() != null ? getArguments().getInt("type", 0) : 0;
         portal = getArguments() != null ? getArguments().getString("portal") : "Unknown";
         process = (ToolsMakerProcess) (getArguments() != null ? getArguments().getParcelable("process") : null);
+        // A saved tab replaces the remote-config one before setupTabs reads currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         initViews(view);
+        // The saved preview is put back before onResume starts the loaders, so their default
+        // picks leave it in place.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState.getString(STATE_PREVIEW));
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Only a string tag is a previewed path; with no preview no path is stored.
+        Object shown = photoView != null ? photoView.getTag() : null;
+        if (shown instanceof String) {
+            outState.putString(STATE_PREVIEW, (String) shown);
+        }
     }
 
     private void scheduleReload() {
@@ -172,10 +199,10 @@
                 // the default preview.
                 Collections.reverse(datas);
                 presetAdapter.updateItems(datas);
-                // The first preset is previewed only when the preset tab is showing, so it doesn't
-                // replace a gallery preview.
+                // The first preset is previewed only when the preset tab is showing and nothing is
+                // previewed yet, so it replaces neither a gallery preview nor a restored one.
                 if (!datas.isEmpty() && currentTab == TAB_PRESET) {
-                    selectImage(datas.get(0));
+                    selectDefaultImage(datas.get(0));
                 }
             }
         } catch (Exception e) {
@@ -475,8 +502,24 @@
         ThreadUtils.runOnUiThread(() -> showSelectedImage(path));
     }
 
+    private void selectDefaultImage(String path) {
+        // The check runs on the UI thread, where the preview's tag is written, so it sees a
+        // preview restored in onViewCreated.
+        ThreadUtils.runOnUiThread(() -> {
+            if (photoView.getTag() == null) showSelectedImage(path);
+        });
+    }
+
     private void showSelectedImage(String path) {
         loadPreview(path);
+    }
+
+    private void restorePreview(String path) {
+        if (path == null) return;
+        // A gallery file deleted while the screen was away is not restored, so Next stays
+        // disabled until the loaders pick something that exists.
+        if (UriUtils.isLocalStoragePath(path) && !new File(path).exists()) return;
+        showSelectedImage(path);
     }
 
     private void loadPreview(String path) {
